The order sync marker recovery loop mixes three concerns in one deeply nested block: batching, the call that freezes a marker, and the rules for what happens when a freeze fails. The failure rules matter most, yet they are the hardest part to find and read, and the log tag is spelled out separately in each log call. Please simplify this so that the loop reads as a plain sequence and the per-marker failure rules stand in one place. Behaviour must stay exactly as it is, including cancellation, stale-request checks, batch yields and log output.

The recovery loop takes the markers in chunks of 500, and for each marker it checks that the work is still current, calls `OrderSyncTaskService.freezeOrderSyncRequiredMarker`, and then handles whatever that call throws. All of this sits inside two nested `forEach` lambdas, with a `try` and two `catch` branches inside them. The freeze call is the actual work, but the error handling after it takes up more room than the call does.

The failure rules are subtle enough to deserve their own place. A `CancellationException` is rethrown untouched. Any other `Exception` is logged with the token and the marker, and then `ensureCurrent()` runs again, so that a stale request or a cancelled coroutine ends the loop instead of moving on to the next marker. There is also a third rule that is easy to miss: the check before the freeze stands outside the `try`, so whatever it throws goes straight to the caller and is never logged as a freeze failure. At present a reader has to infer that rule from the position of a single line.

The second, smaller awkwardness is the log tag. The corruption message and the freeze failure message each carry the literal `"OrderSyncTaskService"`. They are meant to appear under the same tag, but nothing ties them together, so one could be changed and the other forgotten. Since the freeze failure message has to move anyway, this is the right moment to put the tag in a private constant, `MARKER_LOG_TAG`, with exactly the same text.

My plan is a private helper, `freezeMarkerOrLog`, which takes the token, the marker, the currency check and the freeze itself as a lambda. It runs the check, then the freeze inside the `try`, and it keeps both `catch` branches in their present order. The loop is left with the two `forEach` calls, one helper call around the existing freeze call, and the `yield()` after each batch. The arguments of the freeze call do not change, and the call stays in the loop, where a reader expects to find the work.

I pass the freeze as a lambda instead of moving the whole call into the helper. Moving the call would mean handing over every one of its arguments as well, and the helper would become a long parameter list that only forwards values. The helper needs the marker only to interpolate it into the log message, so `Any` is a sufficient parameter type, and the helper stays independent of the marker's members. The message therefore still prints the same marker text.

The helper has to be `inline`. The freeze call is probably a suspending function, and a suspending call is not allowed in an ordinary non-suspending lambda. With an inline function whose lambda parameter is also inlined, the body runs as part of the surrounding suspend function, which is the same mechanism that already lets the call stand inside `forEach`. It also avoids allocating a lambda object for the freeze of each marker, although that is not the reason for the choice.

I considered `runCatching` as a shorter form and rejected it. It catches every `Throwable`, so it would also intercept errors that the present `catch (exception: Exception)` lets through, and cancellation would have to be picked out of the result by hand. Explicit `catch` branches say what is meant, and they keep the set of caught types exactly as it is today.

An example shows the ordinary failure path. Suppose there are three markers, the request stays current, and the second freeze throws an `IllegalStateException`. Under the present lines the first marker is frozen, the second produces one log entry with the text `order sync marker freeze failed` and the exception, the check after it passes, the third marker is frozen, and `yield()` runs once. Under the new lines the same calls happen in the same order, because the helper returns normally after the logged failure and `forEach` carries on.

The second example is a request that goes stale during the second freeze. The freeze receives `::ensureCurrent`, so it can stop partway. If what it throws is a `CancellationException`, the first branch rethrows it without logging, both now and afterwards. If `requireCurrent()` throws some other exception, the second branch logs it and the repeated check throws again, which ends the loop before the third marker. I have not confirmed which type `requireCurrent()` throws, but the result is the same before and after in either case, because the branches and the check keep their order.

Two comments need attention. The one above the local `ensureCurrent` says that it is passed into the scan and each freeze, and that becomes incomplete once the helper takes it too, so I extend it. The comments inside the `catch` branches move with the code they explain. The comment about yields stays true as it stands, because the chunk size of 500 and the position of `yield()` do not change. The helper gets its own comment stating why the first check stands outside the `try`, so that nobody later moves it inside for tidiness.

A test should pin down the rules and not the new structure. With a freeze that fails for one marker, the remaining markers should still be processed and exactly one failure should be logged. With a freeze that throws `CancellationException`, the exception should reach the caller, nothing should be logged for that marker, and no later marker should be attempted. With a request that is already stale before a marker's turn, that marker should be neither frozen nor logged as a failure. All three cases should pass on the present code as well as on the new code, which makes them a fair check that this is purely a restructuring.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.yield
 import com.selvero.xyxpos.sync.MasterSlaveSyncManager
 
+// Shared by every log call in this file, so that all marker recovery messages carry one tag.
+private const val MARKER_LOG_TAG = "OrderSyncTaskService"
+
 internal suspend fun recoverOrderSyncRequiredMarkers(
     request: DeviceControlRequestContext,
     database: CoreRoomDatabase,
@@ -32,7 +35,8 @@
     val token: ShopDataScopeToken = request.token
     val context = coroutineContext
     // Combines coroutine cancellation with originalRequest's currency check, while the token comes
-    // from request. It is passed into the scan and each freeze so they can stop mid-work.
+    // from request. It is passed into the scan and each freeze so they can stop mid-work, and into
+    // freezeMarkerOrLog, which checks before each freeze and after a failed one.
     fun ensureCurrent() {
         context.ensureActive()
         originalRequest.requireCurrent()
@@ -46,7 +50,7 @@
     ensureCurrent()
     scan.corruptions.forEach { corruption ->
         CoreLogger.e(
-            "OrderSyncTaskService",
+            MARKER_LOG_TAG,
             "order sync required marker corrupt token=$token corruption=$corruption"
         )
     }
@@ -57,8 +61,7 @@
     // Markers are frozen in batches, yielding between batches.
     markers.chunked(500).forEach { batch ->
         batch.forEach { marker ->
-            ensureCurrent()
-            try {
+            freezeMarkerOrLog(token, marker, ::ensureCurrent) {
                 OrderSyncTaskService.freezeOrderSyncRequiredMarker(
                     database,
                     marker,
@@ -66,23 +69,38 @@
                     token,
                     ::ensureCurrent
                 )
-            } catch (exception: CancellationException) {
-                // Rethrown so the general catch below never swallows cancellation.
-                throw exception
-            } catch (exception: Exception) {
-                CoreLogger.e(
-                    "OrderSyncTaskService",
-                    "order sync marker freeze failed token=$token marker=$marker",
-                    exception
-                )
-                // Re-checks after a failure so that a stale request or cancellation ends the loop
-                // instead of moving on to the next marker.
-                ensureCurrent()
             }
         }
         // Runs once per batch of up to 500; for example, 1200 markers give batches of 500, 500 and
         // 200, and three yields.
         yield()
+    }
+}
+
+// Runs the freeze of one marker and keeps an ordinary failure from ending the whole recovery.
+// The first check stands outside the try, so that a request already stale by then goes straight to
+// the caller and is not logged as a freeze failure. Inline, so that freeze may suspend.
+private inline fun freezeMarkerOrLog(
+    token: ShopDataScopeToken,
+    marker: Any,
+    ensureCurrent: () -> Unit,
+    freeze: () -> Unit
+) {
+    ensureCurrent()
+    try {
+        freeze()
+    } catch (exception: CancellationException) {
+        // Rethrown so the general catch below never swallows cancellation.
+        throw exception
+    } catch (exception: Exception) {
+        CoreLogger.e(
+            MARKER_LOG_TAG,
+            "order sync marker freeze failed token=$token marker=$marker",
+            exception
+        )
+        // Re-checks after a failure so that a stale request or cancellation ends the caller's loop
+        // instead of moving on to the next marker.
+        ensureCurrent()
     }
 }
 
